The record of which holders have already been told that their background is loaded is common to all page adapters in the process. Resuming or laying out one page therefore clears it for unrelated or nested pages, whose holders get notified twice. A holder that is detached and attached again stays marked, so the next load skips it, and the record keeps detached holders in memory. Each adapter should track only its own attached holders. A returning holder should hear about the next load, and nothing should be retained after a holder or adapter is detached.

The checker remembers which holders it has notified in `holderStatus`, and that map sits in the companion object of `BackgroundLoaderChecker`. There is therefore one map for the whole process, although every adapter has its own `checker`. `onSuccess` calls `onBackgroundIsLoaded` only on attached holders whose flag is missing or false, so whoever changes the map decides who is notified next. Both `setHolderStatus` and `resetHolderStatus` act on all entries, whichever adapter they came from.

This matters because several adapters are normally alive together. `TWXScrollableHolder` builds a `TWXArticleRecyclerPageAdapter` for its inner content, and `TWXMultistateView` builds adapters as well. Say an outer adapter has holder A, a nested one has holder B, and both are flagged true. When `onResume` runs on the outer adapter, `resetHolderStatus` replaces the shared map and B's flag disappears too. The next load callback in the nested adapter then finds no flag for B and notifies it a second time, although nothing happened to the nested adapter. With a map per checker, the outer `onResume` clears only A's flag, B stays true, and that callback skips B.

The second fault is in detachment. `onViewDetachedFromWindow` calls `onUnBind` and removes the holder from `holders`, but it leaves the flag alone. If A is flagged true, scrolls out and the same object is attached again, the next callback still reads true and skips A, even though A has been unbound since it was notified. Once the flag is dropped on detach, that callback finds nothing for A and notifies it. The same leftover entry is also a strong reference from static state to a holder, and so probably to its views and context, which lasts until some adapter happens to reset the map.

I make `holderStatus` an instance property of the checker, since the checker already belongs to exactly one adapter. Keeping the shared map and recording an owner with each key would also separate the adapters, but it would need filtering in both clearing functions and would still hold holders statically. A `WeakHashMap` would ease the retention but would solve neither the cross-adapter clearing nor the stale flag of a returning holder. With a private map, `resetHolderStatus` can simply call `clear()`, and the property can become a `val`.

For the detach case I add `forgetHolder` to the checker and call it after `holders.remove(holder)`. By then the holder can no longer be reached by `onSuccess`, which only goes through attached holders, so the flag cannot be set again behind my back. Clearing the flag on attach instead would fix the missed notification, but detached holders would stay referenced in the meantime.

`onDetachedFromRecyclerView` needs its own treatment, because its loop empties `holders` with `removeAt` and does not go through `onViewDetachedFromWindow`. A single `resetHolderStatus` after the loop is enough, since the map now contains nothing but this adapter's holders. The order of the `onDestroy` calls stays as it is.

One consequence deserves a check. Until now a nested adapter had its flags cleared whenever the outer one resumed, even if its own `onResume` was never called. Scrollable and multistate holders probably forward `onResume` to their inner adapters, in which case those clear their own flags, but this has to be confirmed. I also do not replay a past load to a holder when it is attached: a returning holder is notified at the next callback and not before. The comments that speak of shared flags have to change along with the code.

A test should count `onBackgroundIsLoaded` calls with two adapters, each with one attached holder. After one callback per adapter, resuming the first and firing the second's callback again must leave the second holder's count at 1, whereas today it becomes 2. Another test should notify a holder, detach and reattach it, fire the callback again and expect a count of 2, where the present code stays at 1. A repeated callback with no detach or clearing in between must still notify nobody.

@@ -132,14 +132,12 @@
     private class BackgroundLoaderChecker(val adapter:TWXArticleRecyclerPageAdapter): Callback, OnBackgroundedLoadedListener {
         override fun onBackgroundLoaded(adapter: TWXArticleRecyclerPageAdapter?) {}
 
-        companion object {
-            /**
-             * Kept in a companion object, so this map is shared by every checker of every adapter;
-             * keys are holder objects, and true means that holder has already been told its
-             * background is loaded.
-             */
-            private var holderStatus: MutableMap<Any, Boolean> = HashMap()
-        }
+        /**
+         * Belongs to this checker alone, so one adapter never touches the flags of another. Keys
+         * are attached holders, and true means that holder has already been told its background is
+         * loaded; an entry is dropped as soon as its holder is detached.
+         */
+        private val holderStatus: MutableMap<Any, Boolean> = HashMap()
         var successTag: String? = null
             private set
         var backgroundedLoadedListener: OnBackgroundedLoadedListener ?= null
@@ -148,7 +146,8 @@
          * Records the tag on the first call only, informs the optional external listener, then
          * calls onBackgroundIsLoaded on each attached holder whose flag is missing or false.
          * Example: with holders A (true) and B (absent), only B is notified and flagged; a second
-         * callback notifies nobody until the flags are cleared.
+         * callback notifies nobody until the flags are cleared, except a holder that was detached
+         * and attached again in between.
          */
         override fun onSuccess() {
             if(successTag == null) successTag = adapter.tag.toString()
@@ -178,11 +177,19 @@
         }
 
         /**
-         * Replaces the shared map rather than resetting values, so the entries of all adapters are
-         * dropped at once.
+         * Drops the flag of a single holder, so that it is notified again by the first load
+         * callback after it returns to the window, and is not kept in memory until then.
+         */
+        fun forgetHolder(holder: Any) {
+            holderStatus.remove(holder)
+        }
+
+        /**
+         * Drops the entries of this adapter's holders rather than resetting their values; other
+         * adapters are not affected.
          */
         fun resetHolderStatus() {
-            holderStatus = HashMap()
+            holderStatus.clear()
         }
     }
     constructor(
@@ -451,6 +458,8 @@
         // notices skip it until it is attached again.
         holder.onUnBind()
         holders.remove(holder)
+        // It has been unbound, so an earlier background notice no longer counts for it.
+        checker.forgetHolder(holder)
     }
 
     override fun getItemCount(): Int {
@@ -465,6 +474,8 @@
             holders.get(i).onDestroy()
             holders.removeAt(i)
         }
+        // The loop bypasses onViewDetachedFromWindow, so the flags are dropped here.
+        checker.resetHolderStatus()
     }
 
     override fun onPause() {
@@ -514,8 +525,8 @@
 
     override fun onResume() {
         println("LIFECYCLE onResume RecyclerAdapter")
-        // Clearing the shared flags first means the next background callback notifies every
-        // attached holder again.
+        // Clearing this adapter's flags first means its next background callback notifies every
+        // attached holder again; nested and other adapters keep their own flags.
         this.checker.resetHolderStatus()
         holders.forEach{vh -> vh.onResume() }
     }
